TypeRegistry declares its six primary types twice: once as separate class fields assigned in a static block, and again as the first six entries of the type table. Adding, removing or reordering a type means editing two places in step, and touch silently changes if they drift apart. The class also builds its INSTANCE before its tables exist, which the constructor has to work around. The registry should list each type once, with the primary types named by their place in that list, and be built only after its tables are ready. The touch value must stay exactly as it is today.

Today the class holds six private static Class fields, registryClass, nodeClass, moduleClass, adapterClass, reserveClass and gateRegistryClass. A static block assigns them GateRegistry, NavKey, Model, Adapter, Resolver and GateRegistryF. Right after that, the _typeRefs array lists those same six classes in the same order and adds GateRegistryA and GateNode. touch adds the name length of each single field and then loops over the whole table. The comment inside touch already says it: the first six table entries repeat the six fields, so those names count twice.

That duplication is the weakness. The fields and the table are two hand-kept copies of one fact. If someone swaps a class in only one of the two places, the class still compiles and touch can return a different number. The header says touch must equal the value of a sibling registry, so that kind of silent change is exactly what has to be avoided. Nothing stops the two lists from drifting apart except the reader's care.

The plan is to let _typeRefs be the only list. The six fields and the static block go away. In their place come six int constants that give the position of each primary type in the table: REGISTRY_INDEX at 0 up to GATE_REGISTRY_INDEX at 5. touch then adds the name length at each of those positions through a small private helper, nameLength, which reads _typeRefs at an index. The following loop uses the same helper for all eight entries. Each class now appears once in the source, and the rule that the primaries count twice becomes visible in one method.

I considered collapsing the six named additions into a loop over the first six entries. That is shorter, but it hides which types are primary and turns the choice into a bare count. The named index constants keep the formula readable entry for entry. They also keep the structure parallel to the sibling class, which the header says matches this one.

The second issue is the construction order. INSTANCE is declared first, so it is built before the static block and before _typeRefs and _strRefs exist. The current comment warns that the constructor must not read the fields. With the static block gone, the warning would otherwise apply to the two tables. I move INSTANCE below _strRefs, so every static it could touch is already set when it is built. Its comment changes to say that. The constructor stays empty and private, and INSTANCE keeps its name, type and visibility, so any code that uses TypeRegistry.INSTANCE works as before.

The touch value does not change, and I check it with real numbers. The package prefix app.next.prev.curr. is 19 characters, and so is app.open.shut.gate.. That gives GateRegistry 31, NavKey 25, Model 24, Adapter 26, Resolver 27, GateRegistryF 32, GateRegistryA 32 and GateNode 27. Today touch starts at 8 + 8 + 10 = 26. The six fields add 31 + 25 + 24 + 26 + 27 + 32 = 165, and the loop over all eight adds 165 + 32 + 27 = 224, for 415 in total. In the new form the start is still 26. The six nameLength calls at indices 0 to 5 read the same six classes for 165, and the loop adds 224. The result is 415 again.

I leave the literal 8 in the starting sum alone. It is part of the formula the header says both registries share. Replacing it with _typeRefs.length would give the same 26 today, but it would change the meaning of the formula if the table ever grew. _strRefs also stays untouched, along with its strings, its order and the fact that only its size counts.

Comments that the change would make false need fixing. The header says the fields and formula match the sibling entry for entry, but this class no longer has separate type fields, so it should speak of the type table, the name list and the formula. The loop comment in touch should say the primaries are counted once by index and once in the loop, and it keeps the NavKey example of 25 each time. The table comment should say that the first six entries are the primary types, and mark each with its index constant.

No imports change. GateRegistry, NavKey, Model, Adapter, Resolver and GateRegistryF are still referenced in the table, and GateRegistryA and GateNode were only ever used there. CollectionsKt is still used for the name list.

A test should pin touch() to 415 on TypeRegistry.INSTANCE. It should also check that the value equals the sibling registry's touch, if that class is reachable from the test, since that equality is the contract the header describes. A second check that INSTANCE is non-null after class loading would guard the new declaration order, though that part is simple.

@@ -1,7 +1,7 @@
 /*
  * Holds static references to eight types and ten name strings, set once at class initialization,
- * and reduces them in touch to an int of list sizes plus name lengths. Its fields and formula
- * match AltTypeRegistry entry for entry, so both touch methods return the same value.
+ * and reduces them in touch to an int of list sizes plus name lengths. Its type table, name list
+ * and formula match AltTypeRegistry entry for entry, so both touch methods return the same value.
  */
 package app.quad.pent.hexa;
 
@@ -26,35 +26,24 @@
     private static final String SALT = "e7fce832";
 
     /**
-     * Static initializers run in textual order, so this object exists before the static block
-     * assigns the class fields; the empty constructor must not read them.
+     * Positions in _typeRefs of the six primary types. Each type is listed once, in the table;
+     * touch reads these entries a second time through their index.
      */
-    public static final TypeRegistry INSTANCE = new TypeRegistry();
+    private static final int REGISTRY_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    private static final int MODULE_INDEX = 2;
+    private static final int ADAPTER_INDEX = 3;
+    private static final int RESERVE_INDEX = 4;
+    private static final int GATE_REGISTRY_INDEX = 5;
 
-    private static final Class<?> registryClass;
-    private static final Class<?> nodeClass;
-    private static final Class<?> moduleClass;
-    private static final Class<?> adapterClass;
-    private static final Class<?> reserveClass;
-    private static final Class<?> gateRegistryClass;
-
-    static {
-        registryClass = GateRegistry.class;
-        nodeClass = NavKey.class;
-        moduleClass = Model.class;
-        adapterClass = Adapter.class;
-        reserveClass = Resolver.class;
-        gateRegistryClass = GateRegistryF.class;
-    }
-
-    // Type reference table
+    // Type reference table; the first six entries are the primary types named by the indices above
     private static final Class<?>[] _typeRefs = {
-        GateRegistry.class,
-        NavKey.class,
-        Model.class,
-        Adapter.class,
-        Resolver.class,
-        GateRegistryF.class,
+        GateRegistry.class,     // REGISTRY_INDEX
+        NavKey.class,           // NODE_INDEX
+        Model.class,            // MODULE_INDEX
+        Adapter.class,          // ADAPTER_INDEX
+        Resolver.class,         // RESERVE_INDEX
+        GateRegistryF.class,    // GATE_REGISTRY_INDEX
         GateRegistryA.class,
         GateNode.class
     };
@@ -73,6 +62,12 @@
         "Adp__1sk_D"
     );
 
+    /**
+     * Static initializers run in textual order; declaring this object after both tables means
+     * they are already assigned when it is built.
+     */
+    public static final TypeRegistry INSTANCE = new TypeRegistry();
+
     private TypeRegistry() {
     }
 
@@ -82,17 +77,24 @@
     public final int touch() {
         // Starts from 8 + 8 + 10 = 26; only the size of _strRefs counts, never its strings.
         int r = _typeRefs.length + 8 + _strRefs.size();
-        r += registryClass.getName().length();
-        r += nodeClass.getName().length();
-        r += moduleClass.getName().length();
-        r += adapterClass.getName().length();
-        r += reserveClass.getName().length();
-        r += gateRegistryClass.getName().length();
-        // The first six table entries repeat the six single fields, so those names count twice:
-        // app.next.prev.curr.NavKey, for example, adds 25 each time.
+        r += nameLength(REGISTRY_INDEX);
+        r += nameLength(NODE_INDEX);
+        r += nameLength(MODULE_INDEX);
+        r += nameLength(ADAPTER_INDEX);
+        r += nameLength(RESERVE_INDEX);
+        r += nameLength(GATE_REGISTRY_INDEX);
+        // The six primary entries are counted above by index and again in this loop, so those
+        // names count twice: app.next.prev.curr.NavKey, for example, adds 25 each time.
         for (int i = 0; i < _typeRefs.length; i++) {
-            r += _typeRefs[i].getName().length();
+            r += nameLength(i);
         }
         return r;
     }
+
+    /**
+     * Length of the binary name of the type at the given position in _typeRefs.
+     */
+    private static int nameLength(int index) {
+        return _typeRefs[index].getName().length();
+    }
 }
